The all-mobs test only checks drops by hard-coded x positions (130.5, 100.5, 30.5, 60.5, 150.5, 80.5). Those positions silently depend on the insertion order of the death-tick table, so adding or reordering a mob moves every expectation. Several of its assertions also don't say which mob failed. Drops are never checked with a mob standing alone, so a neighbour's drops could still pass for its own. The immunity test checks that refused hits take no health only for the skeleton. I want these checks tied to mob types rather than coordinates, every failure naming its mob, and these gaps covered.

Today the big loop starts from `int x = 0`, bumps `x += 10` before each spawn and places each mob at `new class_2338(x, 64, 0)`. After the loop, drops are read with `dropsAround` at literal coordinates such as 130.5 and 100.5. A comment spells out which map entry each coordinate belongs to: FLAGWITHPIRATE, MAGE_PILLAGER, MINER_PILLAGER, ROYAL_GUARDS, ZOMBIE_PILLAGER and HOG_RIDER at 80.5. The expectation for a mob and the mob itself are linked only by someone counting positions in DEATH_TICKS by hand. If a new mob goes in near the top of the static block, MINER_PILLAGER no longer stands at 30. The check at 30.5 then either fails with a message that names no type, or passes against a different mob.

The clean fix is to derive the position from the type. The spawn loop and the drop checks should then agree by construction. I will add a small static `xOf(type)` that walks `DEATH_TICKS.keySet()`, adds 10 per key and returns the total when it reaches the requested type. The first key gives 10 and the seventeenth gives 170, which matches the existing comment "from 10 to 170". For SWORD_PILLAGER that is 10, the same as the old `x` after its first `x += 10`. For MAGE_PILLAGER, the tenth key, it is 100, and 100 + 0.5 is exactly the old literal 100.5. FLAGWITHPIRATE is thirteenth and gives 130.5, again matching. So today's spots are unchanged; they just stop being typed out. A type that is not in the map throws IllegalArgumentException naming it, rather than quietly returning some position.

The expected drops move out of loose assertions and into two static tables keyed by entity type. EXACT_DROPS holds the five mobs whose drop set is compared exactly, with the same sets the old lines used. The miner has field_8403, the royal guard field_8255, and the mage field_8687, field_8529 and ANGELWINGFEATHER. The flag pirate has PIRATEBANNER's item and the zombie pillager field_8511. REQUIRED_DROPS holds HOG_RIDER → {field_8687}. The old hog-rider assertion used `contains`, so this table is checked with `containsAll` and keeps the "may drop more" leniency. That way I neither loosen nor tighten any existing check. Only the lookup changes.

I considered keeping a parallel list of positions next to the tables. That reintroduces the same counting problem, so I am not doing it. I also considered giving each mob its own test via parameterised tests. That would need an extra JUnit artifact the file does not use yet, and each test already owns a fresh Game. I stay within plain `@Test` methods.

The second weakness in the loop is its messages. The death-tick asserts already pass `e.getKey().toString()`. The death-sound check, the `method_29504` check, `assertNotNull(mob.method_6002())`, the field_6185 goal-count check and the final `getEntities().contains(mob)` check pass nothing. When one of those fails, the report does not say which of seventeen mobs broke. I will compute `String name = e.getKey().toString()` once per iteration and pass it to every assertion in the loop. The field_6201 comment currently says "the key's name is the failure message" for one assertion. Now every assertion carries it, so I will trim that comment and note the naming on the spacing comment instead.

The file header also says that DEATH_TICKS' insertion order "fixes where each mob stands and so where its drops are looked for". The javadoc on DEATH_TICKS says the drop checks "by x position rely on" that order. Both become half false. Order still fixes where a mob stands, through `xOf`. But the drop checks now look mobs up by type, so reordering moves no expectation. I will reword both comments to say that, and mention the new lone-mob check in the header.

The third gap is isolation. The 10-block spacing is meant to keep one mob's drops out of another's check, but nothing verifies that a mob's drop set is its own. If, say, the mage's field_8529 actually came from an item thrown far from the summoner six spots earlier, the exact check at 100.5 would still pass. I will add a test that kills each mob from both tables in an otherwise empty level at the origin and checks the same expectations there. For the clearing step I reuse the pattern `weaponDrop` already relies on: discard every entity with `method_31472`, then tick once.

I will put that into a helper, `dropsOfLoneMob(type)`. It spawns one mob at block (0, 64, 0) using the same `game.spawn(type, class_2338)` call as the loop, and hits it with 10000 generic damage as the loop does. It asserts `method_29504`, then ticks `DEATH_TICKS.get(type)` ticks. The loop shows the mob is removed exactly on that tick, so the helper asserts `isRemoved` before reading `dropsAround(0.5, 0.5)`. That last read uses the same radius rule as the loop and the weapon tests. For ZOMBIE_PILLAGER the helper ticks 36 and must see exactly {field_8511}. For HOG_RIDER it ticks 55 and must see at least field_8687. The new test also asserts that both tables' keys are contained in DEATH_TICKS. A mob added to a table but missing from the death-tick map then fails up front, rather than through a null unboxing in `game.tick`.

One edge case in the isolated test: the level is cleared before each mob, but not after the last one. That does not matter because `@AfterEach` stops the Game. Another: the clearing tick happens before the spawn, so the new mob's own death ticks are counted exactly as in the loop.

The immunity test has the same shape of gap. For the mage, hog rider and bad villager it only checks the boolean returned by `method_5643`. `assertFalse` on the field_42345 hit and `assertTrue` on the generic hit say nothing about health. Only the skeleton pins health, at 40.0 after its one accepted hit. The royal guard is in the same position for its projectile refusal.

I will record each mob's health before the refused hit and assert it is unchanged afterwards. After the accepted hit I will assert that health is strictly lower. I deliberately avoid an exact "minus 5". Armor on these mobs could reduce generic or field_42345 damage, and I do not want to assert a number the lines do not establish. Strictly lower still catches a `method_5643` that returns true without applying damage, which is the real risk. For the mage, a refused field_42345 hit of 5 must leave health where it was, and the generic hit of 5 must bring it below that. Each assertion in that loop gets the mob's `method_5864()` as its message, as the summoner test already maps minions.

Nothing here changes what the tests demand of the mobs. Every expected item set, every death tick, every goal rule and every immunity stays as it was; the changes only add checks or attach them to types. Callers are unaffected, because this is a test class with no other users. The new static members sit next to DEATH_TICKS, and the existing helpers keep their signatures.

@@ -2,7 +2,9 @@
  * Spawns every registered mob into a live server and checks its goals, death timing, sounds and
  * drops, plus damage immunities, biome-based weapon drops, texture saving and each type's special
  * behaviour. Each test owns a fresh Game, which is stopped afterwards. DEATH_TICKS drives the main
- * loop, and its insertion order fixes where each mob stands and so where its drops are looked for.
+ * loop, and its insertion order fixes where each mob stands; the drop checks look each mob up by
+ * type, so reordering the map moves no expectation, and the same drops are checked again with each
+ * mob killed alone at the origin.
  * The GeckoLib helpers at the end drive animation controllers by hand, one process() call per
  * frame, and read what each one plays.
  */
@@ -75,7 +77,7 @@
 
 	/**
 	 * Holds the ticks from the killing hit until each mob is removed. LinkedHashMap keeps
-	 * insertion order, which the drop checks by x position rely on.
+	 * insertion order, so xOf gives every type a fixed spot in the main loop.
 	 */
 	static final Map<class_1299<? extends class_1308>, Integer> DEATH_TICKS = new LinkedHashMap<>();
 	static {
@@ -99,6 +101,36 @@
 	}
 
 	/**
+	 * The exact set of item types each listed mob drops; mobs not listed here get no exact drop
+	 * check.
+	 */
+	static final Map<class_1299<? extends class_1308>, Set<class_1792>> EXACT_DROPS = new LinkedHashMap<>();
+	/** Item types each listed mob must drop, possibly among others. */
+	static final Map<class_1299<? extends class_1308>, Set<class_1792>> REQUIRED_DROPS = new LinkedHashMap<>();
+	static {
+		EXACT_DROPS.put(PillagersplusModEntities.MINER_PILLAGER, Set.of(class_1802.field_8403));
+		EXACT_DROPS.put(PillagersplusModEntities.ROYAL_GUARDS, Set.of(class_1802.field_8255));
+		EXACT_DROPS.put(PillagersplusModEntities.MAGE_PILLAGER, Set.of(class_1802.field_8687, class_1802.field_8529, PillagersplusModItems.ANGELWINGFEATHER));
+		EXACT_DROPS.put(PillagersplusModEntities.FLAGWITHPIRATE, Set.of(PillagersplusModBlocks.PIRATEBANNER.method_8389()));
+		EXACT_DROPS.put(PillagersplusModEntities.ZOMBIE_PILLAGER, Set.of(class_1802.field_8511));
+		REQUIRED_DROPS.put(PillagersplusModEntities.HOG_RIDER, Set.of(class_1802.field_8687));
+	}
+
+	/**
+	 * The x block a type stands on in the main loop: 10 for the first key of DEATH_TICKS and 10
+	 * more for each later key.
+	 */
+	static int xOf(class_1299<?> type) {
+		int x = 0;
+		for (class_1299<? extends class_1308> t : DEATH_TICKS.keySet()) {
+			x += 10;
+			if (t == type)
+				return x;
+		}
+		throw new IllegalArgumentException("not in DEATH_TICKS: " + type);
+	}
+
+	/**
 	 * Collects the item types of all dropped item entities whose method_5649 value to (x, 64, z)
 	 * is below 1; the set collapses repeats and ignores counts.
 	 */
@@ -110,44 +142,69 @@
 		return items;
 	}
 
+	/**
+	 * Clears the level, spawns one mob of the type at block (0, 64, 0), kills it with generic
+	 * damage, waits out its death ticks and returns what it dropped there.
+	 */
+	Set<class_1792> dropsOfLoneMob(class_1299<? extends class_1308> type) {
+		// Discarding every entity and then ticking once keeps earlier drops out of this check.
+		game.level.getEntities().forEach(class_1297::method_31472);
+		game.tick(1);
+		class_1308 mob = game.spawn(type, new class_2338(0, 64, 0));
+		mob.method_5643(Game.damage(game.level, class_8111.GENERIC, null), 10000);
+		assertTrue(mob.method_29504(), type.toString());
+		game.tick(DEATH_TICKS.get(type));
+		assertTrue(mob.isRemoved(), type.toString());
+		return dropsAround(0.5, 0.5);
+	}
+
 	@Test
 	void everyMobSpawnsFightsDiesDropsAndIsRemovedOnItsDeathTick() {
-		int x = 0;
 		// Mobs stand 10 blocks apart on x, from 10 to 170, so one mob's drops stay out of
-		// another's check.
+		// another's check; xOf gives each type its spot and every failure names the type.
 		for (Map.Entry<class_1299<? extends class_1308>, Integer> e : DEATH_TICKS.entrySet()) {
-			x += 10;
+			int x = xOf(e.getKey());
+			String name = e.getKey().toString();
 			class_1308 mob = game.spawn(e.getKey(), new class_2338(x, 64, 0));
-			assertSame(mob, game.level.getEntities().stream().filter(m -> m == mob).findFirst().orElseThrow());
-			// SmallShipEntity is the only type with no goals in field_6201, and the key's name is
-			// the failure message.
-			assertEquals(mob instanceof SmallShipEntity, mob.field_6201.getGoals().isEmpty(), e.getKey().toString());
+			assertSame(mob, game.level.getEntities().stream().filter(m -> m == mob).findFirst().orElseThrow(), name);
+			// SmallShipEntity is the only type with no goals in field_6201.
+			assertEquals(mob instanceof SmallShipEntity, mob.field_6201.getGoals().isEmpty(), name);
 			// Only the ship and the summoner have fewer than two goals in field_6185.
-			assertEquals(mob instanceof SmallShipEntity || mob instanceof SummonerPillagerEntity, mob.field_6185.getGoals().size() < 2);
-			assertNotNull(mob.method_6002());
+			assertEquals(mob instanceof SmallShipEntity || mob instanceof SummonerPillagerEntity, mob.field_6185.getGoals().size() < 2, name);
+			assertNotNull(mob.method_6002(), name);
 			// 10000 generic damage kills any type in the map, and its death sound must already be
 			// recorded.
 			mob.method_5643(Game.damage(game.level, class_8111.GENERIC, null), 10000);
-			assertTrue(mob.method_29504());
-			assertTrue(game.level.getPlayedSounds().contains(mob.method_6002()));
+			assertTrue(mob.method_29504(), name);
+			assertTrue(game.level.getPlayedSounds().contains(mob.method_6002()), name);
 			// One tick short of the value the mob must still be there, and the next tick removes
 			// it: SMALL_SHIP at 20 survives 19 ticks and goes on the 20th.
 			game.tick(e.getValue() - 1);
-			assertFalse(mob.isRemoved(), e.getKey().toString());
+			assertFalse(mob.isRemoved(), name);
 			game.tick(1);
-			assertTrue(mob.isRemoved(), e.getKey().toString());
-			assertFalse(game.level.getEntities().contains(mob));
+			assertTrue(mob.isRemoved(), name);
+			assertFalse(game.level.getEntities().contains(mob), name);
 		}
-		// Positions follow map order: 130.5 is FLAGWITHPIRATE, 100.5 MAGE_PILLAGER, 30.5
-		// MINER_PILLAGER, 60.5 ROYAL_GUARDS and 150.5 ZOMBIE_PILLAGER, and each is checked for its
-		// exact drop set.
-		assertEquals(Set.of(PillagersplusModBlocks.PIRATEBANNER.method_8389()), dropsAround(130.5, 0.5));
-		assertEquals(Set.of(class_1802.field_8687, class_1802.field_8529, PillagersplusModItems.ANGELWINGFEATHER), dropsAround(100.5, 0.5));
-		assertEquals(Set.of(class_1802.field_8403), dropsAround(30.5, 0.5));
-		assertEquals(Set.of(class_1802.field_8255), dropsAround(60.5, 0.5));
-		assertEquals(Set.of(class_1802.field_8511), dropsAround(150.5, 0.5));
-		// HOG_RIDER at 80 is only checked for containing field_8687, so it may drop more.
-		assertTrue(dropsAround(80.5, 0.5).contains(class_1802.field_8687));
+		// Each listed type is looked up at its own spot, half a block past its x, and checked for
+		// its exact drop set.
+		for (Map.Entry<class_1299<? extends class_1308>, Set<class_1792>> e : EXACT_DROPS.entrySet())
+			assertEquals(e.getValue(), dropsAround(xOf(e.getKey()) + 0.5, 0.5), e.getKey().toString());
+		// HOG_RIDER is only checked for containing its required items, so it may drop more.
+		for (Map.Entry<class_1299<? extends class_1308>, Set<class_1792>> e : REQUIRED_DROPS.entrySet())
+			assertTrue(dropsAround(xOf(e.getKey()) + 0.5, 0.5).containsAll(e.getValue()), e.getKey().toString());
+	}
+
+	@Test
+	void eachMobDropsTheSameWhenKilledAlone() {
+		// Every type with a drop expectation also has a death tick count.
+		assertTrue(DEATH_TICKS.keySet().containsAll(EXACT_DROPS.keySet()));
+		assertTrue(DEATH_TICKS.keySet().containsAll(REQUIRED_DROPS.keySet()));
+		// With no neighbours at all, each mob's drops must still match, so the line-up's drops
+		// really are the mob's own.
+		for (Map.Entry<class_1299<? extends class_1308>, Set<class_1792>> e : EXACT_DROPS.entrySet())
+			assertEquals(e.getValue(), dropsOfLoneMob(e.getKey()), e.getKey().toString());
+		for (Map.Entry<class_1299<? extends class_1308>, Set<class_1792>> e : REQUIRED_DROPS.entrySet())
+			assertTrue(dropsOfLoneMob(e.getKey()).containsAll(e.getValue()), e.getKey().toString());
 	}
 
 	@Test
@@ -156,16 +213,24 @@
 		class_1308 hog = game.spawn(PillagersplusModEntities.HOG_RIDER, 2, 64, 0);
 		class_1308 bad = game.spawn(PillagersplusModEntities.BAD_VILLAGER, 4, 64, 0);
 		for (class_1308 mob : List.of(mage, hog, bad)) {
-			// These three refuse field_42345 damage yet take generic damage.
-			assertFalse(mob.method_5643(Game.damage(game.level, class_8111.field_42345, null), 5));
-			assertTrue(mob.method_5643(Game.damage(game.level, class_8111.GENERIC, null), 5));
+			String name = mob.method_5864().toString();
+			float before = mob.getHealth();
+			// These three refuse field_42345 damage, losing no health, yet take generic damage.
+			assertFalse(mob.method_5643(Game.damage(game.level, class_8111.field_42345, null), 5), name);
+			assertEquals(before, mob.getHealth(), name);
+			assertTrue(mob.method_5643(Game.damage(game.level, class_8111.GENERIC, null), 5), name);
+			assertTrue(mob.getHealth() < before, name);
 		}
 		class_1308 guard = game.spawn(PillagersplusModEntities.ROYAL_GUARDS, 6, 64, 0);
 		// The projectile is the direct source of ARROW-type damage with no attacker; the guard
 		// refuses that damage but takes field_42345.
 		class_1665 arrow = new MagePillagerEntityProjectile(PillagersplusModEntities.MAGE_PILLAGER_PROJECTILE, game.level);
+		float guardHealth = guard.getHealth();
 		assertFalse(guard.method_5643(new net.minecraft.class_1282(Game.damage(game.level, class_8111.ARROW, null).getTypeRegistryEntry(), arrow, null), 5));
+		// The refused projectile hit takes no health, and the accepted one takes some.
+		assertEquals(guardHealth, guard.getHealth());
 		assertTrue(guard.method_5643(Game.damage(game.level, class_8111.field_42345, null), 5));
+		assertTrue(guard.getHealth() < guardHealth);
 		class_1308 skeleton = game.spawn(PillagersplusModEntities.SKELETON_PIRATE_PILLAGER, 8, 64, 0);
 		for (class_5321<net.minecraft.class_8110> kind : List.of(class_8111.field_42335, class_8111.field_42342, class_8111.field_42350, class_8111.field_42327))
 			assertFalse(skeleton.method_5643(Game.damage(game.level, kind, null), 5));
